Taps on a shape block are tested against its whole bounding rectangle, so a touch in the corner outside a circle or heart, or in the gap left when the block is scaled down, still selects the block. Hit testing should follow the shape that is actually drawn.

Right now contains only asks mBounds whether the point is inside. The comment above it admits the result: taps in the gap or outside a circle or heart still count. mBounds is the full rectangle from the mapped template points. What gets drawn is mPath, which buildPath lays into mDrawBounds. That rectangle is mBounds inset by the scale-dependent gap. The visible shape and the touchable area drift apart in two ways. Curved shapes leave empty corners, and a scaled-down block leaves a border that shows nothing yet still grabs touches. Blocks are probably selected from touches through contains, so a tap near a neighbouring block's corner can pick the wrong one.

The drawn outline already exists as mPath, so I test against that instead of working out circle or heart geometry again by hand. android.graphics.Region can turn a Path into a pixel region with setPath, clipped to a rectangle, and then answer contains for integer points. I build it only when contains is called, clipped to mDrawBounds rounded outward. It is cheap at touch rate and needs no extra state to keep in step with scaleBlock or setShapeRound. A quick check against mDrawBounds rejects points in the gap first. If setPath yields an empty region, for example when the block is tiny, I fall back to the rectangle test that has already passed, so a degenerate block stays selectable. The only new import is Region.

For the default rounded rectangle with shapeRound 0, the path equals mDrawBounds, so nothing changes at scale 1. With rounding, the corner cut-outs now miss. Take a circle block with bounds 0,0,400,400 at scale 1. A tap at (10,10) returns true today. Afterwards it returns false, because that point is about 269 from the centre (200,200) and the radius is 200. A tap at (200,200) is true both ways. With getMinScale() 0.8 and scale 0, the gap is 40 and mDrawBounds is 40,40,360,360. A tap at (20,200) counts today and misses afterwards.

A test should pin the circle corner miss, the gap miss after scaleBlock(0), and the centre hit.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,9 +116,18 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		// Hit tests use the full rectangle, so taps in the gap or outside a circle or heart still
-		// count.
-		return mBounds.contains(x, y);
+		// Hit tests follow the drawn shape, so taps in the gap or outside a circle or heart miss.
+		if (!mDrawBounds.contains(x, y)) {
+			return false;
+		}
+		Region clip = new Region((int) Math.floor(mDrawBounds.left), (int) Math.floor(mDrawBounds.top),
+				(int) Math.ceil(mDrawBounds.right), (int) Math.ceil(mDrawBounds.bottom));
+		Region shape = new Region();
+		if (!shape.setPath(mPath, clip)) {
+			// A shape too small to cover any pixel falls back to its draw rectangle.
+			return true;
+		}
+		return shape.contains((int) x, (int) y);
 	}
 
 	@Override
